The home screen's heart and bell icons do not work like the rest of the set. The arrows, the price chart, the clock and the grid can simply be asked for, and they are built the first time. `favoriteBorder` and `notifications` are bare fields that hold null until some caller assigns them, so every new place that wants one must check for null and supply the drawing itself. Both icons should be available on request like the others. Code that reads or assigns the two fields today must keep working, and an icon that a caller has already assigned must be respected.

The class exists to build the home screen's icons from path strings on first request and to keep each one in a static field. Its opening comment names two exceptions: `favoriteBorder` and `notifications` have no getter and stay null until they are set from outside. The fields are declared public and without an initial value, while the neighbouring ones such as `arrowUpward` are private, and `arrowUpward()` starts with a null check on its own field.

The cause is therefore a missing half, not a wrong computation. These two icons have somewhere to be kept, but nothing here that can produce them. The knowledge of how to draw a heart or a bell has to sit with whoever assigns the field, and a second user of either icon has to repeat it or depend on the first user having run already. That order dependence is the awkward part: a plain read gives null or an icon depending on what was composed earlier.

I give each of the two a getter of the same shape as the existing ones: check the field, build through `icon()` if it is null, store, return. The names follow the pattern already in use, where getter and field share a name; Java keeps fields and methods apart, so `HomeIcons.favoriteBorder` and `HomeIcons.favoriteBorder()` can stand side by side. The alternative that suggests itself is to initialise the two fields at declaration. That would be shorter, but it would build both icons as soon as the class is loaded, against the first-request rule, and it would change what an early read of the field returns.

Making the fields private to match the others would be tidier still, but it is not open to me. The home composables read both fields and write them back, so they have to remain public, non-final and of the same type. I leave the declarations alone and only document what null means there and that the getter is the better way in. Moving those composables over to the getters is a sensible follow-up, but nothing here forces it.

Because the getters share the public fields, the two ways of filling them have to get along. If a caller has stored its own vector X in `notifications`, the field is not null, so `notifications()` returns X and builds nothing. If the getter runs first, a later field read finds the finished icon where it would have found null. The existing callers then probably use that icon instead of building their own; it still has to be checked that their drawing is the same heart and bell, so that the order of calls does not show on screen.

Take a fresh process as the example. Today a read of `HomeIcons.favoriteBorder` gives null, and there is no call that gives anything else. With the getter in place the same bare read still gives null, whereas `HomeIcons.favoriteBorder()` gives a vector named `Filled.FavoriteBorder`, after which the field holds that same instance and a second call returns it again. If someone assigns null to the field afterwards, the next call builds a new one, which is the natural reading of null as not built yet.

The heart deserves some care because it is an outline made by filling. Its path has two sub-paths: the outer one starts at (16.5,3) and goes round by the left side, down to (12,21.35) and up the right; the inner one starts at (12.1,18.55) and climbs the left side first, so it runs the opposite way. That opposite direction is what leaves the middle empty, and I say so in a comment, since someone who reorders the points could fill the heart in by accident. The relative steps of the inner sub-path end exactly at its start, so it closes without a stray line.

The bell is simpler. The clapper is a small shape between y 20 and y 22, and the body reaches from 2.5 at the top to 19 at its base, so the two never overlap and direction does not matter. Both drawings stay inside the 24 by 24 viewport that the arrow comment already mentions. The two comments at the top of the class become false with this, so they have to describe the getters and the remaining right of callers to set the fields.

A test should start with both fields null and pin down that each getter returns a non-null vector with the expected name, that a repeated call returns the same instance, and that the field then holds it. It should also assign some other vector first and check that the getter hands back exactly that one. Since the fields are static, such a test has to reset them to null between cases. The look of the heart is better confirmed by eye in a preview, at least once, to see that its inside is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's vector icons from path strings on first request and keeps each one in a
  * static field, so later calls return the same ImageVector. Each getter checks its field for null,
- * builds the icon through icon(), stores it and returns it. favoriteBorder and notifications have
- * no getter and stay null until they are set from outside.
+ * builds the icon through icon(), stores it and returns it. The fields of favoriteBorder and
+ * notifications are public, so they can also be set from outside; their getters then return what
+ * was set. Read directly, these two fields are null until a getter or a caller has filled them.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 
 /**
  * The Material icons of the home screen that the app built itself (the extended icon set is not
- * a dependency), each built once; favoriteBorder and notifications are filled in by their
- * callers.
+ * a dependency), each built once. Every icon has a getter; favoriteBorder and notifications may
+ * be filled in by their callers as well.
  */
 public final class HomeIcons {
+    /**
+     * Null until {@link #favoriteBorder()} has built it or a caller has set it; prefer the getter
+     * for reading.
+     */
     public static ImageVector favoriteBorder;
+    /**
+     * Null until {@link #notifications()} has built it or a caller has set it; prefer the getter
+     * for reading.
+     */
     public static ImageVector notifications;
     private static ImageVector arrowUpward;
     private static ImageVector arrowDownward;
@@ -34,6 +43,30 @@
         ImageVector.Builder builder = GraphicsBridges.vectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, false);
         GraphicsBridges.addPath(builder, new PathParser().parsePathString(pathData).toNodes(), GraphicsBridges.solidColor(GraphicsBridges.BLACK));
         return builder.build();
+    }
+
+    /** The outlined heart, or the icon that a caller has put into the field before. */
+    public static ImageVector favoriteBorder() {
+        if (favoriteBorder == null) {
+            // The first sub-path is the outer edge of the heart. The second one, from (12.1,18.55),
+            // runs the other way round, so the fill leaves the inside empty.
+            favoriteBorder = icon("Filled.FavoriteBorder", "M16.5,3c-1.74,0 -3.41,0.81 -4.5,2.09C10.91,3.81 9.24,3 7.5,3 4.42,3 2,5.42 2,8.5"
+                    + "c0,3.78 3.4,6.86 8.55,11.54L12,21.35l1.45,-1.32C18.6,15.36 22,12.28 22,8.5 22,5.42 19.58,3 16.5,3z"
+                    + "M12.1,18.55l-0.1,0.1 -0.1,-0.1C7.14,14.24 4,11.39 4,8.5 4,6.5 5.5,5 7.5,5c1.54,0 3.04,0.99 3.57,2.36h1.87"
+                    + "C13.46,5.99 14.96,5 16.5,5c2,0 3.5,1.5 3.5,3.5 0,2.89 -3.14,5.74 -7.9,10.05z");
+        }
+        return favoriteBorder;
+    }
+
+    /** The filled bell, or the icon that a caller has put into the field before. */
+    public static ImageVector notifications() {
+        if (notifications == null) {
+            // The first sub-path is the clapper below the bell, the second one the bell itself.
+            notifications = icon("Filled.Notifications", "M12,22c1.1,0 2,-0.9 2,-2h-4c0,1.1 0.89,2 2,2z"
+                    + "M18,16v-5c0,-3.07 -1.64,-5.64 -4.5,-6.32L13.5,4c0,-0.83 -0.67,-1.5 -1.5,-1.5s-1.5,0.67 -1.5,1.5v0.68"
+                    + "C7.63,5.36 6,7.92 6,11v5l-2,2v1h16v-1l-2,-2z");
+        }
+        return notifications;
     }
 
     public static ImageVector arrowUpward() {
